A valid check context does not say whether the order has any existing discounts to share with. Callers must inspect the detail list themselves, including the case where it was never filled. Let the context answer this directly, leaving the meaning of validity unchanged.

isValid returns true as soon as promotion and shareRelationMatrix are both non-null, and its comment says outright that the detail list is not tested. So a valid context covers two quite different situations: an order with discounts that the promotion may conflict with, and an order with none, where there is nothing to compare. A caller that wants to tell them apart has to take the list and test it, remembering that a null source leaves every field at its default, so the list can be null as well as empty.

I want the context to answer that itself, through a small method, hasExistDiscountDetail, that looks only at existDiscountDetailList. The obvious alternative is to tighten isValid, but that would be wrong: an order without discounts is a legitimate input, not a broken one. DiscountDetailShareRelationApi tests isValid before it goes on, and PromotionGoodsShareRelationCheckContext builds its own isValid on this one, so a stricter result would spread to both. I also avoid a stored flag, because it could drift from the list it describes.

Take a context with a promotion, a matrix and an empty list. Today isValid gives true and nothing else distinguishes it; afterwards isValid still gives true and hasExistDiscountDetail gives false. With two details in the list, both give true. For a context built from a null source, isValid gives false and the new method also gives false instead of throwing. That last case is the trap: false alone must not be read as free to share, so the comments have to say that isValid comes first.

Tests should pin down null, empty and non-empty lists, and that isValid stays true for a promotion and matrix with an empty list. A case with details but no matrix is worth having too: the new method returns true there while isValid returns false, which shows that the two answers are independent. The goods context inherits the method as it stands, and existing callers need no change.

@@ -4,7 +4,8 @@
  * and the share-relation matrix. Two constructors fill these from either a match-phase or a
  * calculate-phase context. A null source returns early and leaves every field at its default,
  * which isValid then reports as invalid. Callers should check isValid before asking for the matrix
- * version.
+ * version. On a valid context, hasExistDiscountDetail tells whether there is any existing discount
+ * to share with at all.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.contexts.sharerelations;
 
@@ -79,10 +80,21 @@
     }
 
     /**
-     * Only promotion and matrix are tested; the detail list and the time flag are not.
+     * Only promotion and matrix are tested; the detail list and the time flag are not. An order
+     * without existing discounts is valid input, see hasExistDiscountDetail.
      */
     public boolean isValid() {
         return promotion != null && shareRelationMatrix != null;
+    }
+
+    /**
+     * Whether any existing discount is left for the promotion to be checked against. On a valid
+     * context, false means there is nothing the promotion could conflict with. An invalid context
+     * may return false as well, so check isValid first.
+     */
+    public boolean hasExistDiscountDetail() {
+        // The list is still null when the source context was null.
+        return existDiscountDetailList != null && !existDiscountDetailList.isEmpty();
     }
 
     public VersionEnum getShareRelationVersionFromShareRelationMatrix() {
